Storing a chat user always overwrites the whole stored row with exactly what the incoming user carries. Many places hand over partial users, such as a message sender, a notification recipient or a mission member. A user that arrives without a first name, image or profile list therefore wipes out the name, picture and profiles that a fuller payload stored earlier under the same user_id. Storing a user should fill those gaps from the row already stored. Values the incoming user does carry should still win. Chat screens would then stop losing avatars and profiles depending on which payload arrived last.

Today createFromChatUser builds a fresh unmanaged RealmChatUser, copies user_id, first_name, stats_privacy and boostValue, and builds the image and the profile list only when the incoming ChatUser has them. It then hands the object to copyToRealmOrUpdate, which the comment above that call describes as replacing the stored row with the same user_id. Whatever the fresh object leaves null is therefore written as null over the stored row. A missing image clears the stored image, missing profiles clear the stored profile list, and a missing first name clears the stored name.

That matters because this factory is the single entry point for every place that persists a chat user. It is called for chat members, for the from of a message, for the to of a notification, for mission progress members and for the boost list of a user profile. These payloads are probably not equally complete. A message sender likely carries an id and a name but no profiles. Whichever payload is stored last decides what the row holds.

Take a concrete case. The chat list first stores user "42" with first name "Ana", an image and two profiles. Later a message from "42" arrives whose from has user_id "42", first name "Ana", no image and null profiles. Under the present lines the second call leaves image and profiles null on the fresh object, and copyToRealmOrUpdate writes the row back with no image and no profiles. A later transformToChatUser then returns a ChatUser with no image and no profiles. Under the new lines the second call first finds the stored "42" row. It takes that row's image and its two profiles for the missing parts and writes the row back. The row still has the image and both profiles, and the name is "Ana" either way.

I fix this in the factory itself, not in each caller. Making every caller pass a complete user is not something the callers can do, because they only have what the server sent them. Doing the lookup in one place also keeps the merging rule identical for all five kinds of owner. The rule is narrow. A field the incoming user leaves null is taken from the stored row, and a field it supplies always overwrites. That keeps today's behaviour for every complete payload.

The lookup is a query on RealmChatUser by the primary key field. It needs a field name string, and I keep that in a private static constant next to the properties. Realm ignores static fields, so the schema does not change. The query runs inside the same write transaction that copyToRealmOrUpdate already requires, so no new precondition appears. I still update the header comment, because creation now reads through the Realm as well as writing.

Only nullable fields can be merged. stats_privacy and boostValue are ints, so an incoming 0 cannot be told apart from "not sent". Both keep being overwritten exactly as now. Inventing a sentinel for them would change stored values that the server may rely on. For first_name, the incoming value wins when it is non-null, and otherwise the stored name is kept. When there is no stored row, or the stored name is null too, the result is null as before.

The image branch gains an else. When the incoming image is null and a row exists, the new object points at the stored, managed RealmImageInfo. Since the stored image belongs to the same Realm, copyToRealmOrUpdate should probably reuse it as it is rather than copy it again. The proxy copy logic normally returns managed objects of the same Realm untouched. When the incoming image is present, it is still built through RealmImageInfo.Companion.createFromImageInfo exactly as now.

Profiles need a little more care. I do not hand the stored managed RealmList straight to the unmanaged object. Instead I put its elements into a fresh unmanaged RealmList, so the object being copied owns a plain list, just like in the branch that builds profiles from the incoming user. The elements stay the managed RealmChatUserProfile objects. Only a null incoming list counts as missing. An explicit empty list still means "this user has no profiles now" and replaces the stored ones, just as any non-empty incoming list replaces them wholesale. I deliberately do not merge profile lists element by element. The stored list has no rule for which profile wins, and a caller that sends a list means that list.

Edge cases follow from the guards. When chatUser itself is null, nothing of the merge runs. The fresh object keeps the empty-string key from the constructor and is written exactly as today, because one caller passes a member's user that may well be null. When chatUser has a null user_id, I skip the lookup entirely and leave the copy as it is. A query for a null key would otherwise pick up the one row stored with a null key, or fail, and that case was never a merge case. When no stored row exists, storedChatUser is null and every else branch is skipped, so a first write behaves exactly as before.

transformToChatUser does not change. It already copies image and profiles only when the stored object has them, and now the stored object simply has them more often. The comment above copyToRealmOrUpdate needs rewording, because the row is no longer simply replaced: gaps are filled first. It still returns the managed copy, not the local instance.

A test should store a full user with name, image and two profiles, then store the same user_id with a null image, null profiles and a null first name. It should then check that the row still has the name, the image and both profiles, and that stats_privacy and boostValue took the second call's values. A second case should store an empty profile list and check that the stored profiles are cleared. A third should check that a null chatUser still produces the empty-key row, and that a brand-new user_id with null image and profiles is stored with neither.

The change stays inside createFromChatUser, two private helpers and the comments. Every call that passes complete users today gets the same stored row and the same returned managed object. The only difference a caller can observe is the intended one: partial users no longer erase data.

@@ -2,8 +2,11 @@
  * Converts chat users between the plain ChatUser model and the Realm-stored RealmChatUser, in both
  * directions. createFromChatUser copies the scalar fields, builds the image and each profile
  * through their own Realm companion factories, then writes the whole graph keyed by user_id.
- * transformToChatUser walks a stored object back into a new ChatUser. Creation writes through
- * copyToRealmOrUpdate, so it must run inside an open Realm write transaction.
+ * When a row with the same user_id is already stored, a first name, image or profile list that the
+ * incoming ChatUser leaves null is taken from that row instead of being cleared, so partial users
+ * (for example a message sender) do not erase what a fuller payload stored earlier.
+ * transformToChatUser walks a stored object back into a new ChatUser. Creation reads the stored
+ * row and writes through copyToRealmOrUpdate, so it must run inside an open Realm write transaction.
  */
 package co.seldarel.squadr.data.realmmodels.chat;
 
@@ -23,6 +26,9 @@
 import lombok.Setter;
 
 public class RealmChatUser extends RealmObject {
+
+    // Field name used to look up an already stored user by its primary key.
+    private static final String FIELD_USER_ID = "user_id";
 
     // MARK: RealmProperties
     @PrimaryKey
@@ -59,14 +65,24 @@
     public static RealmChatUser createFromChatUser(final Realm realm, final ChatUser chatUser) {
         RealmChatUser realmChatUser = new RealmChatUser();
         if (chatUser != null) {
+            // The row this call will update, if any; its values fill the gaps a partial user leaves.
+            RealmChatUser storedChatUser = findStoredChatUser(realm, chatUser.getUser_id());
+
             realmChatUser.setUser_id(chatUser.getUser_id());
-            realmChatUser.setFirst_name(chatUser.getFirstName());
+            if (chatUser.getFirstName() != null) {
+                realmChatUser.setFirst_name(chatUser.getFirstName());
+            } else if (storedChatUser != null) {
+                realmChatUser.setFirst_name(storedChatUser.getFirst_name());
+            }
             realmChatUser.setStats_privacy(chatUser.getStats_privacy());
             realmChatUser.setBoostValue(chatUser.getBoostValue());
 
             if (chatUser.getImage() != null) {
                 RealmImageInfo realmImageInfo = RealmImageInfo.Companion.createFromImageInfo(realm, chatUser.getImage());
                 realmChatUser.setImage(realmImageInfo);
+            } else if (storedChatUser != null) {
+                // No image in the incoming user: keep the one already stored.
+                realmChatUser.setImage(storedChatUser.getImage());
             }
             if (chatUser.getProfiles() != null) {
                 RealmList<RealmChatUserProfile> profileList = new RealmList<>();
@@ -76,12 +92,35 @@
                     profileList.add(realmChatUserProfile);
                 }
                 realmChatUser.setProfiles(profileList);
+            } else if (storedChatUser != null) {
+                // Only a null list counts as missing; an empty incoming list still clears the profiles.
+                realmChatUser.setProfiles(copyStoredProfiles(storedChatUser.getProfiles()));
             }
         }
-        // Inserts the object, or replaces the stored row with the same user_id. It returns the
-        // Realm-managed copy, not the local instance built above.
+        // Inserts the object, or updates the stored row with the same user_id using the values
+        // gathered above, stored ones included. It returns the Realm-managed copy, not the local
+        // instance built above.
         return realm.copyToRealmOrUpdate(realmChatUser);
 
+    }
+
+    // MARK: Merging
+    private static RealmChatUser findStoredChatUser(final Realm realm, final String userId) {
+        if (userId == null) {
+            return null;
+        }
+        return realm.where(RealmChatUser.class).equalTo(FIELD_USER_ID, userId).findFirst();
+    }
+
+    private static RealmList<RealmChatUserProfile> copyStoredProfiles(final RealmList<RealmChatUserProfile> storedProfiles) {
+        if (storedProfiles == null) {
+            return null;
+        }
+        // A fresh unmanaged list holding the stored, managed profiles; copyToRealmOrUpdate keeps
+        // managed objects of the same Realm as they are instead of copying them again.
+        RealmList<RealmChatUserProfile> profileList = new RealmList<>();
+        profileList.addAll(storedProfiles);
+        return profileList;
     }
 
     public static ChatUser transformToChatUser(final RealmChatUser realmChatUser) {
